Changing either password sends the old password, the new one and its repeat to the server without looking at them first. An empty field, or a repeat that differs from the new password, still costs a network round trip. With no network, the user gets the generic failure instead of being told what is wrong with the input.

Both the login-password and refund-password changes should catch obviously bad input before any request. The user should see a specific message through the same failure path the screens already handle for server-side refusals. Valid input must behave exactly as it does now.

Today `post` reads the token and builds a form with `password`, `newPassword` and `verifyPassword` straight from the constructor fields. It enqueues the call and waits for OkHttp. Nothing inspects the three strings. An empty old password, an empty new password, or a repeat that differs from the new password goes to the server unchanged.

Every verdict on the input therefore comes back asynchronously. When the server answers with `success` false, `LogoutUtils.sendErrMsg` turns the answer into 1111 or 1003 with `err_msg`. When there is no answer at all, `onFailure` sends 1002.

The weakness is in what the user learns. With the network down, a typo in the repeat field is reported as 1002, the same as any connection failure. The user has no hint that the two new passwords differ. Even with a working connection, the check the form itself could make costs a request, and the wording depends on whatever the server puts in `err_msg` for each endpoint.

Two examples show the difference. Take oldPwd "abc123", newPwd "xyz789" and newPwdAgain "xyz788". Under the present lines the form is posted as is. Offline, the handler receives 1002. Online, it receives whatever the server's refusal maps to, most likely 1003. Under the new lines no request is made, and the handler receives a failure carrying "两次输入的新密码不一致".

With all three fields empty, the present code posts three empty form fields. The new code stops at the first rule and reports "请输入原密码".

I want the check in `post`, not in `editPassword` and `editRefundPassword` separately. Both public methods funnel into `post` already, and the rules are the same for the login and refund passwords. One check at the top of `post` covers both with no duplication. It also means neither public method changes its shape. The callers construct the service and call `editPassword()` or `editRefundPassword()` with the texts from the form, and that stays valid. The check runs before the token is read, so a rejected input touches neither the shared preferences nor the client.

The rules are, in order: old password present, new password present, repeat present, repeat equal to the new password, and new password different from the old one. I use `TextUtils.isEmpty` because it treats null and "" alike. That matters since the constructor accepts whatever the screens pass, and the comparisons that follow only run once all three are known to be non-null.

The last rule, rejecting a new password equal to the old one, is a product decision rather than a pure format check. Changing a password to itself is never what the user means, so reporting it early is reasonable. It is the only rule where the server might previously have accepted the request, so I state it explicitly. I leave length and character rules to the server. Nothing here says what they are, and guessing them could reject passwords the server allows.

The main design question is how to report a local rejection. A new message code would be simplest to write. But the screens' handlers only know 101, 102, 1002, 1003 and 1111, so a new code would most likely be silently ignored and the user would see nothing. That would be worse than today.

The screens already display the 1003 message produced from a server refusal. So I build a small `JSONObject` in the server's failure shape, with `success` false and `err_msg` set to the local text, and hand it to the same `LogoutUtils.sendErrMsg`. The handlers then take the path they already take for a refused change, and the message format is whatever `sendErrMsg` produces today, because it is that method producing it. This object is only ever built in memory and never sent, so no protocol or stored format changes.

There are edge cases in relying on `sendErrMsg`. It probably decides between 1111 and 1003 from some code field in the server's answer. The synthetic object carries no such field, so it should fall through to 1003, but that still has to be checked against its code. If it reads a field that is missing and throws `JSONException`, my catch sends 1002 so the caller still hears of a failure.

The catch is valid Java either way, because `JSONObject.put` itself declares `JSONException`. I deliberately catch only `JSONException` there. I still have to confirm that `sendErrMsg` declares nothing beyond that, since its call in `onResponse` sits under a catch of both `JSONException` and `IOException`.

The timing of the local failure changes too. The message is sent on the caller's thread, before `editPassword` returns, not later from OkHttp's callback thread. `Handler.sendMessage` only queues the message, so `handleMessage` still runs afterwards on the handler's looper. A caller that shows a progress indicator right after starting the change will still see it dismissed by the 1003 handling. Valid input takes the old path unchanged: same form fields, same `token` header, same success codes 101 and 102 with `data` as `obj`.

I also correct the comments that the change would make false. The file header says the three passwords are posted as form fields, and the class Javadoc lists where 1003 comes from; both need to mention the local check. The message strings become named constants next to the existing codes, in the file's own Chinese, since they reach the user.

A test should pin down the following, against a mock or recording handler. Each rule sends exactly one 1003 with its own text, and no request is made. The rules apply in the order listed, so all-empty input reports the old password first. A null field behaves like an empty one. Matching, distinct, non-empty passwords still reach the endpoint for both `editPassword` and `editRefundPassword`, with the same form fields as before.

@@ -2,7 +2,9 @@
  * Sends a change of either the login password or the refund password, and reports the outcome to
  * the caller's Handler as message codes. The two public methods share post and differ only in
  * endpoint and success code. The old password, the new one and its repeat come from the
- * constructor and are posted as form fields. The request runs asynchronously on OkHttp, so results
+ * constructor; they are checked locally first, and only input that passes is posted as form
+ * fields. A local rejection is reported like a server refusal and no request is made. The request
+ * runs asynchronously on OkHttp, so results
  * arrive only as Handler messages, on OkHttp's callback thread.
  */
 package com.ixderio.haifu.haifu.application.menumy.changepwd;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.ixderio.haifu.haifu.base.component.http.HaipayHostnameVerifier;
 import com.ixderio.haifu.haifu.base.component.utils.InternetUtils;
@@ -32,11 +35,22 @@
  * 修改登录密码（成功发 101）和退款密码（成功发 102）。
  * 失败时服务器的错误交给 LogoutUtils.sendErrMsg（登录失效发 1111，否则 1003 带 err_msg），
  * 网络失败发 1002。
+ * 发请求前先在本地检查输入（原密码、新密码、确认密码不能为空，两次新密码必须一致，
+ * 新密码不能与原密码相同），不通过时不请求服务器，同样经 LogoutUtils.sendErrMsg 发 1003 带提示。
  */
 public class ChangePwdService {
     private static final int EDIT_PWD_SUCCESS = 101;
     private static final int EDIT_REFUND_PWD_SUCCESS = 102;
     private static final int GET_DATA_FAIL = 1002;
+
+    /**
+     * 本地检查不通过时的提示，按检查顺序排列。
+     */
+    private static final String ERR_OLD_PWD_EMPTY = "请输入原密码";
+    private static final String ERR_NEW_PWD_EMPTY = "请输入新密码";
+    private static final String ERR_PWD_AGAIN_EMPTY = "请再次输入新密码";
+    private static final String ERR_PWD_NOT_MATCH = "两次输入的新密码不一致";
+    private static final String ERR_PWD_SAME_AS_OLD = "新密码不能与原密码相同";
 
     private Context context;
     private String oldPwd;
@@ -71,6 +85,10 @@
     }
 
     private void post(String url, final int success) {
+        // Input that fails the local check has already been reported as 1003; no request is made.
+        if (!checkInput()) {
+            return;
+        }
         // The saved login token is read at send time, falling back to the default given here when
         // none is stored.
         String token = MyInfoUtils.getInstance(context).getMySharedPreferences().getString("token", "");
@@ -112,4 +130,43 @@
             }
         });
     }
+
+    /**
+     * 本地检查三个密码输入，不通过时发出对应提示并返回 false。
+     */
+    private boolean checkInput() {
+        String errMsg = null;
+        if (TextUtils.isEmpty(oldPwd)) {
+            errMsg = ERR_OLD_PWD_EMPTY;
+        } else if (TextUtils.isEmpty(newPwd)) {
+            errMsg = ERR_NEW_PWD_EMPTY;
+        } else if (TextUtils.isEmpty(newPwdAgain)) {
+            errMsg = ERR_PWD_AGAIN_EMPTY;
+        } else if (!newPwd.equals(newPwdAgain)) {
+            errMsg = ERR_PWD_NOT_MATCH;
+        } else if (newPwd.equals(oldPwd)) {
+            errMsg = ERR_PWD_SAME_AS_OLD;
+        }
+        if (errMsg == null) {
+            return true;
+        }
+        sendLocalErr(errMsg);
+        return false;
+    }
+
+    /**
+     * 按服务器失败时的格式交给 LogoutUtils.sendErrMsg，让调用方沿用处理 1003 的同一段代码。
+     */
+    private void sendLocalErr(String errMsg) {
+        try {
+            // Built in memory only, in the shape of a refused server answer; it is never sent.
+            JSONObject object = new JSONObject();
+            object.put("success", false);
+            object.put("err_msg", errMsg);
+            LogoutUtils.sendErrMsg(object, handler);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(GET_DATA_FAIL);
+        }
+    }
 }
